The cache tests for the HTTP client try only one aged answer, a day old on arrival. One test name promises that answers up to thirty days old are served offline, yet nothing near thirty days is tried, nor any answer close to the two-hour online limit. A wrong limit could therefore go unnoticed, leaving users with outdated settings or none at all. We want both limits checked from either side, online and offline, with test names that match the ages used. We also want proof that a refetched answer is the one available offline afterwards.

The test named offlineAStaleAnswerUpToThirtyDaysOldIsServedFromTheCache enqueues an answer whose Age header is 24 * 3600, which is 86400 seconds or one day. Its own comment says this puts the answer past its two hours. The name makes a claim about thirty days, but the only age it ever tries is one day, so the claim rests on the name alone.

A single sample in the middle of a range says little about where the range ends. If the client accepted stale answers for only two days offline, a day-old answer would still be served. If it accepted them for a year, the result would be the same. Online, a client that kept answers for twelve hours would also refetch a day-old answer, so that part of the test would pass with the wrong limit as well.

What is needed is a pair of ages around each limit. Online I take 119 and 121 minutes, which are 7140 and 7260 seconds against a two-hour limit of 7200. The first must come from the cache and the second from the server. The 60 seconds of room on either side matter because the age keeps growing while the test runs, and an answer placed exactly at 7200 would leave no tolerance for that.

Offline I take 29 and 31 days, which are 2505600 and 2678400 seconds. The client probably expresses its thirty days as an allowance for staleness, and staleness starts counting only once the two hours have run out. Under that reading the real cut-off is an age of 2599200 seconds rather than 2592000. Both of my ages fall clearly on their own side of either figure, so the tests do not depend on which way the limit is counted.

The Age header is already how this test makes an answer old, and I keep to it. The alternatives are waiting, which is out of the question for these spans, or moving a clock, which would need access to the time source the HTTP library uses. Setting a header on the mocked answer needs neither and keeps the age visible in the test itself.

Every one of these cases starts the same way: an aged answer carrying TV2026 goes into the cache, and an answer carrying TV2027 waits on the server. Repeating that in five tests would hide the only thing that differs, the age, so I move it into a helper that takes the age in seconds. The helper also asserts that the first call yields TV2026 and that the server has seen exactly one request, so a failure in the preparation is not mistaken for a failure of the limit. The waiting second answer matters even where the cache should win: a client that wrongly goes to the network then gets TV2027 and fails on a clear comparison instead of waiting for a reply that never comes.

A second small helper fetches the settings through APIService.getInstance() and returns appBlockScreenCode. It uses a safe call on body(), because Retrofit gives a null body for an unsuccessful answer, and that outcome is legitimate in the 31-day case. The day-old test keeps its own api variable and goes on checking that the online request carries no Cache-Control header. takeRequest() still returns the first request there, since the helper reads only the request count and takes nothing from the server's queue.

The 31-day case needs some care in what it asserts. The client probably restricts offline requests to the cache, in which case the HTTP library answers with an error status and the code is null. Which status that is, or whether the request goes out after all, is not what this limit is about, so I assert only that the result is not TV2026. Switching back online must then give TV2027 with two requests in total, which shows that the expired copy does not block recovery.

The day-old test ends once the second answer has been fetched online, with a request count of 2. It does not show what the cache holds from then on. A client that fetched TV2027 but kept the old entry would pass and then show TV2026 again the next time the connection dropped. Going offline once more and expecting TV2027, still with two requests, closes that gap using the state the test already has.

With that, the day-old test needs a name that fits what it does, so I rename it after the day-old answer and the later replacement. The thirty-day claim moves to the two tests that try ages near it. The comment at the top of the file should explain how answers are made old and why these ages are chosen, because 119 minutes or 31 days would otherwise look arbitrary.

The new cases need assertNotEquals from JUnit and TimeUnit from the standard library, the latter so that ages read as minutes and days rather than as products of 3600. No existing assertion is loosened, and the client itself stays as it is. If one of the new cases fails, the limit in the client deserves a look before the age in the test does.

@@ -2,7 +2,9 @@
  * Checks the app's HTTP client against a local MockWebServer: one shared instance, answers cached
  * in the app's cache directory, requests logged, and the cache used when the device reports no
  * connection. Each test points the API at the server's /api/ path and starts online. The online
- * helper switches what the connectivity manager reports for the active network.
+ * helper switches what the connectivity manager reports for the active network. Answers are made
+ * old with the Age header instead of by waiting, and the ages lie on either side of the client's
+ * two limits: two hours online and thirty days offline.
  */
 package com.callano.theboxstore
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class APIServiceTest {
@@ -53,6 +57,18 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    // Null when the client gives no settings at all.
+    private fun fetchCode() = APIService.getInstance().getData().execute().body()?.appBlockScreenCode
+
+    // Fills the cache with an answer carrying TV2026 that is already this old on arrival, and
+    // leaves a second answer, carrying TV2027, waiting on the server.
+    private fun cacheAnswerOfAge(seconds: Long) {
+        server.enqueue(settingsAnswer().setHeader("Age", seconds))
+        server.enqueue(settingsAnswer { it.replace("TV2026", "TV2027") })
+        assertEquals("TV2026", fetchCode())
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun oneClientCachesInTheCacheDirForTwoHoursAndLogs() {
         server.enqueue(settingsAnswer())
@@ -76,12 +92,10 @@
     }
 
     @Test
-    fun offlineAStaleAnswerUpToThirtyDaysOldIsServedFromTheCache() {
+    fun offlineADayOldAnswerIsServedUntilANewOneReplacesIt() {
         // a day old on arrival, so past its two hours
-        server.enqueue(settingsAnswer().setHeader("Age", 24 * 3600))
-        server.enqueue(settingsAnswer { it.replace("TV2026", "TV2027") })
+        cacheAnswerOfAge(TimeUnit.DAYS.toSeconds(1))
         val api = APIService.getInstance()
-        api.getData().execute()
         // Online, the request carries no Cache-Control header of its own.
         assertNull(server.takeRequest().getHeader("Cache-Control"))
 
@@ -96,5 +110,48 @@
         // TV2027, is fetched.
         assertEquals("TV2027", api.getData().execute().body()!!.appBlockScreenCode)
         assertEquals(2, server.requestCount)
+
+        // The second answer has replaced the stale copy, so it is the one served offline now.
+        online(false)
+        assertEquals("TV2027", fetchCode())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun onlineAnAnswerJustUnderTwoHoursOldIsServedFromTheCache() {
+        cacheAnswerOfAge(TimeUnit.MINUTES.toSeconds(119))
+
+        assertEquals("TV2026", fetchCode())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun onlineAnAnswerJustOverTwoHoursOldIsFetchedAgain() {
+        cacheAnswerOfAge(TimeUnit.MINUTES.toSeconds(121))
+
+        assertEquals("TV2027", fetchCode())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun offlineAnAnswerTwentyNineDaysOldIsServedFromTheCache() {
+        cacheAnswerOfAge(TimeUnit.DAYS.toSeconds(29))
+
+        online(false)
+        assertEquals("TV2026", fetchCode())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun offlineAnAnswerThirtyOneDaysOldIsNoLongerServed() {
+        cacheAnswerOfAge(TimeUnit.DAYS.toSeconds(31))
+
+        online(false)
+        // Only the expired copy is ruled out; how the client reports the miss is left open.
+        assertNotEquals("TV2026", fetchCode())
+
+        online(true)
+        assertEquals("TV2027", fetchCode())
+        assertEquals(2, server.requestCount)
     }
 }
